The floating ad icon can be dragged partly or fully off the top or bottom of the screen. Nothing keeps its position inside the display, either while dragging or after release. The icon also doesn't follow a rotation. The screen size is read once when the view is attached, so after the device turns, the icon keeps its old margins, can sit in the middle of the wider screen, and later snaps against the old width. The icon should always stay fully on screen. After a rotation it should return to the edge it last snapped to, at about the same relative height.

Today the screen size is captured once, in addToParent, from the default display's metrics into mScreenWidth and mScreenHeight. Only the width is ever used, and only for the snap on ACTION_UP and ACTION_CANCEL. That snap decides left or right by comparing the current x (window mode) with half the width, or leftMargin (overlay mode) with half the width left after subtracting the view's width. It then writes the edge position and mIsRight. The vertical coordinate is never checked anywhere. mScreenHeight is read and then ignored.

While dragging, ACTION_MOVE sets mWmParams.x/y or the frame's leftMargin/topMargin to the raw touch position minus the grab offset, with no limits. Take a 1920 px tall screen and a 195 px icon grabbed 40 px from its top. Releasing the finger at raw y 1900 gives a top of 1860, so most of the icon hangs below the screen. Releasing at raw y 10 gives -30, so the icon is cut at the top. On release only the horizontal axis is corrected, so the icon stays there, half hidden, and then shrinks to its edge bitmap in that spot. In overlay mode the content view clips it as well, so the user may lose the icon entirely.

Rotation is the second gap. Suppose the icon in overlay mode is snapped right on a 1080 x 1920 portrait screen. Its leftMargin is 1080 - 195 = 885. If the activity handles the configuration change itself, or in window mode where the window survives, the screen becomes 1920 x 1080. The icon keeps leftMargin 885 and now floats near the middle. Dragging it and releasing still uses the stale width of 1080: the threshold is 442 and the right edge is 885, so it can never reach the real right edge. A topMargin of 1500 from portrait is also beyond the new height of 1080, so the icon is off screen.

My plan rests on one idea: the icon's placement must always be derived from the current display and kept within it. I want one small place that reads the display size. addToParent calls it instead of its inline DisplayMetrics block, and a configuration change calls it again. It returns the metrics so addToParent can still compute the initial topMargin from dm.heightPixels exactly as before.

Next I add a clamp helper that keeps a position between 0 and the screen size minus the view size. It checks the upper bound first and the lower bound last. If a view is ever larger than the screen, the maximum is negative and the view is pinned to 0 rather than pushed off the top. With the numbers above, 1860 becomes 1725 and -30 becomes 0. Positions already inside, such as 870, pass through unchanged.

During a drag I clamp both axes in both modes, using the size of the touched content view v. Clamping x as well stops the icon from being dragged out sideways before release. Snapping still decides the final side on release, exactly as today. In window mode, a drag starting at the right edge, where x is mScreenWidth, is pulled to mScreenWidth - width on the first move. The window manager probably already keeps the window on screen there, so I expect no visible jump. The existing comment about raw x 700 and offset 40 giving 660 stays true: that value is inside the bounds for any realistic screen.

The snap on release becomes a method instead of inline code, because the rotation path needs the same placement. I split it into two parts. One part decides the side from the current position, using the same comparisons as now: x against mScreenWidth / 2 in window mode, and leftMargin against (mScreenWidth - viewWidth) / 2 in overlay mode. The other part places the view at a given side. That part writes mIsRight, sets x to mScreenWidth or 0 in window mode, and sets leftMargin and rightMargin exactly as the current branches do in overlay mode. It then clamps the vertical coordinate.

The old window branch used else if (x < mScreenWidth / 2). That is the exact complement of the first condition, so a plain else behaves the same. The documented examples still hold. With width 1080, x 600 goes to 1080 and x 400 goes to 0. A 195 px overlay view at leftMargin 500 goes to 885. The comment about the 5000 ms shrink delay that follows the snap stays as is, because refreshFloatIconBitmap, refreshFloatMenuOnly and timerForHide still run in the same order after it.

For rotation I override onConfigurationChanged on the view. It returns early when the window manager is gone or the view is detached; after destroy both are true. Otherwise it remembers the old height, reads the new size, and scales the vertical position by the ratio of new to old height, so the icon keeps its share of the screen. It then places the view at the side recorded in mIsRight and pushes the layout: through safeUpdateToWindowManager in window mode, or updateViewLayout on mRootView in overlay mode.

I deliberately use mIsRight instead of re-deciding the side from the position. The old margins are measured against the old width and could pick the wrong side. For the size I use the view's own current width and height. In overlay mode, when the icon has shrunk, that is the edge bitmap's size, so the narrow image stays flush with the new edge. When it is not shrunk, it is the full icon. Icon size does not depend on orientation, so the pre-rotation layout size is correct.

With the rotation example, the right-snapped overlay icon at leftMargin 885 and topMargin 870 on 1080 x 1920 moves to leftMargin 1920 - 195 = 1725. Its topMargin becomes 870 * 1080 / 1920 = 489, well inside the 885 limit. In window mode, a right-side x of 1080 becomes 1920. I do the multiplication in long to be safe, and skip scaling when the old height is zero.

In overlay mode the view probably only receives this callback when the host activity declares that it handles orientation changes. Otherwise the activity is recreated and FloatViewHelper builds a fresh view, which reads the new size anyway. A window added through WindowManager probably receives configuration changes from its own view root, which is the case that matters most. The whole override is wrapped in the same catch-and-print style the file uses elsewhere, so a failed relayout cannot crash the host.

I considered tying bounds in overlay mode to the content view's size rather than the display. That would change how horizontal snapping behaves today, because the snap uses mScreenWidth, and it is a separate concern. I keep the display as the reference in both modes so snapping and clamping agree. Callers are unaffected: constructors, show, hide, destroy, setFloatIconNeedShowOrHide and onAdDialogDismiss keep their signatures and behaviour. Only the reachable positions of the icon change. The field comment on the screen size has to say it is refreshed and used for clamping, since "read once" is no longer true.

A test should pin down several things. The clamp should give 1725 for 1860 and 0 for -30 with a 1920 screen and a 195 view, and pass 870 unchanged. Snapping should keep the documented results of 1080 and 0 in window mode and 885 in overlay mode, and should pull an out-of-range y back inside. After a simulated size change from 1080 x 1920 to 1920 x 1080, a right-snapped overlay view should end at leftMargin 1725 and topMargin 489, and mIsRight should stay true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -104,7 +105,8 @@
      */
     private float mTouchStartX, mTouchStartY;
     /**
-     * Display size in pixels, read once in addToParent and used for snapping.
+     * Display size in pixels, read in addToParent and again on every configuration change. It is
+     * used for snapping and for keeping the view inside the screen.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -240,11 +242,7 @@
      */
     private void addToParent() {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = mWindowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        DisplayMetrics dm = readScreenSize();
 
         View view = createView(mContext);
         view.setBackgroundColor(0x00000000);
@@ -380,29 +378,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mUseWindowManger) {
-                    // Window mode compares x with half the screen width. With width 1080, x = 600
-                    // becomes 1080 on the right, and x = 400 becomes 0.
-                    if (mWmParams.x >= mScreenWidth / 2) {
-                        mWmParams.x = mScreenWidth;
-                        mIsRight = true;
-                    } else if (mWmParams.x < mScreenWidth / 2) {
-                        mIsRight = false;
-                        mWmParams.x = 0;
-                    }
-                } else {
-                    // Overlay mode compares against half the free width. With width 1080 and a 195
-                    // px view the threshold is 442, so leftMargin 500 snaps to 885.
-                    if (mFrameLayoutParams.leftMargin >= (mScreenWidth - v.getWidth()) / 2) {// over half width
-                        mFrameLayoutParams.leftMargin = (mScreenWidth - v.getWidth());
-                        mIsRight = true;
-                        mFrameLayoutParams.rightMargin = 0;
-                    } else {
-                        mFrameLayoutParams.leftMargin = 0;
-                        mIsRight = false;
-                        mFrameLayoutParams.rightMargin = (mScreenWidth - v.getWidth());
-                    }
-                }
+                // Moves to the nearer side edge and pulls the view back inside the screen
+                // vertically.
+                snapToEdge(v.getWidth(), v.getHeight());
                 // Shows the full icon at the new side and starts the 5000 ms shrink delay.
                 refreshFloatIconBitmap();
                 refreshFloatMenuOnly(mIsRight);
@@ -432,12 +410,15 @@
                     mDraging = true;
                     if (mUseWindowManger) {
                         // Example: raw x 700 with a grab offset of 40 puts the left edge at 660.
-                        mWmParams.x = (int) (x - mTouchStartX);
-                        mWmParams.y = (int) (y - mTouchStartY);
+                        // Both coordinates are then kept inside the screen.
+                        mWmParams.x = clampToScreen((int) (x - mTouchStartX), v.getWidth(), mScreenWidth);
+                        mWmParams.y = clampToScreen((int) (y - mTouchStartY), v.getHeight(), mScreenHeight);
                         safeUpdateToWindowManager();
                     } else {
-                        mFrameLayoutParams.leftMargin = (int) (x - mTouchStartX);
-                        mFrameLayoutParams.topMargin = (int) (y - mTouchStartY);
+                        mFrameLayoutParams.leftMargin = clampToScreen((int) (x - mTouchStartX),
+                                v.getWidth(), mScreenWidth);
+                        mFrameLayoutParams.topMargin = clampToScreen((int) (y - mTouchStartY),
+                                v.getHeight(), mScreenHeight);
                         mRootView.updateViewLayout(this, mFrameLayoutParams);
                     }
                     // Returns false so the click listener still runs. The click itself checks
@@ -449,6 +430,72 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight and returns the metrics.
+     */
+    private DisplayMetrics readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = mWindowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * Keeps a position between 0 and screenSize - viewSize. The lower bound wins, so a view larger
+     * than the screen is pinned to 0. With a 1920 px screen and a 195 px view, 1860 becomes 1725
+     * and -30 becomes 0.
+     */
+    private int clampToScreen(int position, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the nearer side from the current position, then places the view there. Window mode
+     * compares x with half the screen width: with width 1080, x = 600 becomes 1080 on the right,
+     * and x = 400 becomes 0. Overlay mode compares against half the free width: with width 1080
+     * and a 195 px view the threshold is 442, so leftMargin 500 snaps to 885.
+     */
+    private void snapToEdge(int viewWidth, int viewHeight) {
+        boolean right;
+        if (mUseWindowManger) {
+            right = mWmParams.x >= mScreenWidth / 2;
+        } else {
+            right = mFrameLayoutParams.leftMargin >= (mScreenWidth - viewWidth) / 2;// over half width
+        }
+        placeAtSide(right, viewWidth, viewHeight);
+    }
+
+    /**
+     * Puts the view against the given side edge, records the side in mIsRight and clamps the
+     * vertical position into the screen. The caller pushes the layout.
+     */
+    private void placeAtSide(boolean right, int viewWidth, int viewHeight) {
+        mIsRight = right;
+        if (mUseWindowManger) {
+            mWmParams.x = right ? mScreenWidth : 0;
+            mWmParams.y = clampToScreen(mWmParams.y, viewHeight, mScreenHeight);
+        } else {
+            if (right) {
+                mFrameLayoutParams.leftMargin = (mScreenWidth - viewWidth);
+                mFrameLayoutParams.rightMargin = 0;
+            } else {
+                mFrameLayoutParams.leftMargin = 0;
+                mFrameLayoutParams.rightMargin = (mScreenWidth - viewWidth);
+            }
+            mFrameLayoutParams.topMargin = clampToScreen(mFrameLayoutParams.topMargin, viewHeight,
+                    mScreenHeight);
+        }
     }
 
     /**
@@ -858,6 +905,42 @@
     }
 
     /**
+     * A rotation changes the display size. The size is read again, the vertical position is scaled
+     * to keep its share of the screen height, and the view returns to the side it last snapped to.
+     * For example, a right-snapped 195 px overlay view at leftMargin 885 and topMargin 870 on
+     * 1080x1920 moves to leftMargin 1725 and topMargin 489 on 1920x1080.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (mWindowManager == null || getParent() == null) {
+                return;
+            }
+            int oldHeight = mScreenHeight;
+            readScreenSize();
+            if (mUseWindowManger) {
+                if (oldHeight > 0) {
+                    mWmParams.y = (int) ((long) mWmParams.y * mScreenHeight / oldHeight);
+                }
+                placeAtSide(mIsRight, getWidth(), getHeight());
+                safeUpdateToWindowManager();
+            } else {
+                if (oldHeight > 0) {
+                    mFrameLayoutParams.topMargin = (int) ((long) mFrameLayoutParams.topMargin
+                            * mScreenHeight / oldHeight);
+                }
+                placeAtSide(mIsRight, getWidth(), getHeight());
+                if (mRootView != null) {
+                    mRootView.updateViewLayout(this, mFrameLayoutParams);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Reports a statistic each time the view returned by FloatViewHelper becomes visible.
      * Visibility changes of other views in the chain do not report.
      */
